The player event log shows a readable name next to each event id, but no code outside this class can add names in a controlled way. The only registration path is private, and it overwrites an earlier name without a word. It even makes an unused "already named?" check, and the redefinition exception is never thrown. Other components should be able to name their own ids, one at a time or several at once. An opt-in strict mode should reject a second, different name for an id. Registration must be safe while events are being logged on other threads.

Today the naming side of this filter is half-built. `EVENT_NAME` is a public static `HashMap` that `onEvent` reads to put a readable name in front of the id in its log line. The only writer inside the class is `putEventName`, which is private and instance-bound. It calls `EVENT_NAME.containsKey(eventID)` and throws the answer away, then puts the name, swallowing an `IllegalArgumentException` that a `HashMap` never throws here. Next to it sits `ReDefinitionEventIdException`, whose message says an id "has already defined". Nothing in the class ever throws it. The intent of a redefinition check is plain in these lines, but it never happens.

This matters in two ways. Callers that build an `EventFilter` (the short video player, the base player and the theme player each make one) share a single static name table. A second name for the same id silently replaces the first, and the log then mislabels every later occurrence of that id. Also, the name table is read in `onEvent` on whatever thread publishes the event, since the log line itself records `Thread.currentThread().getName()`. Writing to a plain `HashMap` while another thread reads it is not safe.

I want a public, static way to register names, because the table is static and a caller should not need a filter instance to name an id. I'll add `registerEventName(int, String)` for a single id and `registerEventNames(Map<Integer, String>)` for a batch. Then a component can declare its whole id set at once. I'll also add `getEventName(int)` so callers can read a name back without touching the map directly. `putEventName` stays, since it is the existing internal entry point. It simply delegates to the new static method, so whatever calls it inside the class keeps working.

The redefinition check becomes an option, off by default, set through `setStrictEventNames(boolean)` and stored in a `volatile` static. I considered making the check always on, which the unused `containsKey` call and the exception's wording suggest. But the current comment on `putEventName` promises that a later name replaces an earlier one. Code elsewhere probably relies on re-registering names, for example when a second player is built and registers the same table again. Turning the check on unconditionally could start throwing in places that work today. So the default keeps replacement, and strict mode is opt-in, for debug builds or for components that want to catch id clashes early.

What counts as a redefinition needs care. Registering the same name again for an id must always be allowed, because the three players may each register the same table. Only a different name for an id that is already present counts. `HashMap` allows null values, so I compare with `containsKey` first and then treat a null previous name as equal only to a null new name. The helper `isRedefinition` does this in one place, and both the single and the batch path use it.

For the batch path I validate every entry before writing any of them. If one entry in a strict batch clashes, the exception is thrown and nothing from that batch is stored. The table is never left half-updated with some names from a rejected batch. When strict mode is off, the batch is a plain `putAll`, which has the same replace-earlier semantics as single registration. A null or empty map is a no-op. A null key in the batch gets an `IllegalArgumentException`, because the exception's constructor takes an `int` id and the log always has a real id. I would rather refuse a null key up front than store an entry no event can ever match.

For thread safety, all writes go through `synchronized (EVENT_NAME)`, and the read in `onEvent` takes the same lock. The lock is held only for a `containsKey` and a `get`, so the cost per event is small. Event 200, the per-second heartbeat, still skips the block entirely because the lookup stays inside the `!= 200` check. I considered swapping the table for a `ConcurrentHashMap`. That would change the declared runtime type of a public field other code may use, and it rejects null keys and values that a `HashMap` accepts today. The lock keeps the field exactly as it is.

The log line must come out exactly as before. Today a named id logs name, id, message or empty string, context class and thread. An unnamed id logs id, raw message and context class. I keep the `containsKey` test as the branch condition rather than testing the fetched name for null. An id registered with a null name still goes to the named branch and prints "null" as its name, as it does now. Only the source of the two values changes: they are read once under the lock instead of in two separate unlocked calls.

Take id 101 with a null message. Suppose some code registers "PLAY" for 101 and later registers "RESUME" for it. Today the second call replaces the first, and the next event logs "RESUME 101 <context> <thread>", with the empty message slot, the context class and the thread name after the id. With the new lines and strict mode off, the same thing happens. With strict mode on, the second call throws `ReDefinitionEventIdException(101)`, whose message reads "The event id = 101 has already defined, please check your id definition.", and 101 keeps logging as "PLAY". Registering "PLAY" for 101 a second time succeeds in both modes.

Now a strict batch holding 20005 → "PAGE_RESUME" and 101 → "RESUME", while 101 is already "PLAY". The batch throws on 101, and 20005 stays unnamed. An event 20005 still logs through the unnamed branch, printing the id, the raw message and the context class with no thread name. The same batch with strict mode off stores both, and 101 becomes "RESUME".

The public `EVENT_NAME` field stays public and final, and `isEventMapInited` stays as it is, since other code probably fills the table and sets that flag directly. Those direct writes still work, but they bypass both the lock and the strict check. The field's comment should say that registration should go through the new methods. I'll also fix the comments that become wrong. The class comment gains a sentence about registration. The `putEventName` comment describes both modes. The exception's comment says when it is thrown. None of the event handling after the log line changes: the page state mapping, the 20012 merge and the play state updates are outside this work.

A test should pin several things. Re-registering the same name never throws. A different name replaces silently when strict mode is off and throws with the id in the message when it is on. A rejected strict batch leaves the table unchanged. A null key in a batch is refused. `getEventName` returns the stored name or null. The log branch choice is unchanged for an id mapped to null. Because the table and the flag are static, each test must reset the strict flag and remove the ids it added, or tests will leak into one another.

@@ -5,6 +5,8 @@
  * and 20012) and the current video (event 2), and updates the play state on events 101, 102, 11
  * and 12. Events 11 and 12 also clear the CriticalPathLog ids. Only the 20012 merge path consumes
  * an event; every other path returns false, so later listeners still see it.
+ * Names for the log line can be registered from outside, one id at a time or as a batch, with an
+ * optional strict check that rejects a second, different name for an id that is already named.
  */
 package com.tencent.qqlivekid.player.event;
 
@@ -35,7 +37,8 @@
     private VideoInfo mVideoInfo;
 
     /**
-     * The Constant EVENT_NAME.
+     * The Constant EVENT_NAME. Writes should go through registerEventName or registerEventNames,
+     * which lock on this map and apply the strict check; onEvent reads it under the same lock.
      */
     public static final Map<Integer, String> EVENT_NAME = new HashMap<Integer, String>();
 
@@ -44,6 +47,22 @@
      * The is event map inited.
      */
     public static AtomicBoolean isEventMapInited = new AtomicBoolean(false);
+
+    /**
+     * When true, registering a different name for an id that already has one throws
+     * ReDefinitionEventIdException instead of replacing the earlier name. Registering the same
+     * name again is always allowed. Off by default, so earlier names are replaced.
+     */
+    private static volatile boolean sStrictEventNames = false;
+
+    /**
+     * Turns the redefinition check on or off for every later registration.
+     *
+     * @param strict true to reject a different name for an id that is already named
+     */
+    public static void setStrictEventNames(boolean strict) {
+        sStrictEventNames = strict;
+    }
 
     /**
      * Instantiates a new event filter.
@@ -81,20 +100,84 @@
     }
 
     /**
-     * Stores the name that onEvent puts in its log line. HashMap.put replaces any earlier name for
-     * the same id.
+     * Stores the name that onEvent puts in its log line. Without the strict check an earlier name
+     * for the same id is replaced; with it, a different name for that id throws
+     * ReDefinitionEventIdException.
      */
     private void putEventName(int eventID, String eventName) {
-        EVENT_NAME.containsKey(eventID);
-        try {
-            EVENT_NAME.put(eventID, eventName);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The Class ReDefinitionEventIdException.
+        registerEventName(eventID, eventName);
+    }
+
+    /**
+     * Registers the name that onEvent logs for an event id.
+     *
+     * @param eventID the event id
+     * @param eventName the name to log for it
+     * @throws ReDefinitionEventIdException if the strict check is on and the id already has a
+     *         different name
+     */
+    public static void registerEventName(int eventID, String eventName) {
+        synchronized (EVENT_NAME) {
+            if (sStrictEventNames && isRedefinition(eventID, eventName)) {
+                throw new ReDefinitionEventIdException(eventID);
+            }
+            try {
+                EVENT_NAME.put(eventID, eventName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers several names at once. With the strict check on, every entry is checked before
+     * any is stored, so a rejected batch leaves the names unchanged.
+     *
+     * @param names event ids mapped to their names; null or empty does nothing
+     * @throws ReDefinitionEventIdException if the strict check is on and any id already has a
+     *         different name
+     */
+    public static void registerEventNames(Map<Integer, String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        synchronized (EVENT_NAME) {
+            for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("event id must not be null");
+                }
+                if (sStrictEventNames && isRedefinition(entry.getKey(), entry.getValue())) {
+                    throw new ReDefinitionEventIdException(entry.getKey());
+                }
+            }
+            EVENT_NAME.putAll(names);
+        }
+    }
+
+    /**
+     * Returns the registered name for an event id, or null when it has none.
+     */
+    public static String getEventName(int eventID) {
+        synchronized (EVENT_NAME) {
+            return EVENT_NAME.get(eventID);
+        }
+    }
+
+    /**
+     * True when the id is already named and the new name differs. Callers hold the lock on
+     * EVENT_NAME.
+     */
+    private static boolean isRedefinition(int eventID, String eventName) {
+        if (!EVENT_NAME.containsKey(eventID)) {
+            return false;
+        }
+        String previous = EVENT_NAME.get(eventID);
+        return previous == null ? eventName != null : !previous.equals(eventName);
+    }
+
+    /**
+     * The Class ReDefinitionEventIdException. Thrown by registration while the strict check is on
+     * and an id that already has a name is given a different one.
      */
     public static class ReDefinitionEventIdException extends RuntimeException {
 
@@ -121,8 +204,15 @@
         // Event 200 is what HeartBeatController publishes on every one-second tick, so skipping it
         // avoids one log line per second.
         if (event.getId() != 200) {
-            if (EVENT_NAME.containsKey(event.getId())) {
-                LogService.i(TAG, EVENT_NAME.get(event.getId()) + " " + event.getId() + " "
+            boolean named;
+            String eventName;
+            // Registration may run on another thread, so the name is read under the same lock.
+            synchronized (EVENT_NAME) {
+                named = EVENT_NAME.containsKey(event.getId());
+                eventName = EVENT_NAME.get(event.getId());
+            }
+            if (named) {
+                LogService.i(TAG, eventName + " " + event.getId() + " "
                         + (event.getMessage() == null ? "" : event.getMessage()) + " "
                         + getContext().getClass().getSimpleName() + " " + Thread.currentThread().getName());
             } else {
